When the full-screen video player is recreated, for example after the device is rotated, the video starts again from the beginning. Viewers lose their place. Playback should continue from where it stood before the activity was recreated, and start normally otherwise.

Today the activity builds everything in onCreate from the "VideoURI" extra and never looks at savedInstanceState. The OnPreparedListener only calls mediaPlayer.start() and sets a size-changed listener. Nothing records how far playback had got. A rotation or any other configuration change destroys the activity and creates a new one, so the new VideoView gets the same URI and starts at 0 ms. That is annoying for a full-screen viewer, because turning the phone is exactly what people do while watching.

I want to store the playback position in the instance state and seek to it once the player is prepared. Seeking right after setVideoURI would not work, because preparation is asynchronous, as the existing comment says. onPrepared is the natural place, and the code already relies on it for start(). I read the position in onPause and keep it in a field, rather than calling videoView.getCurrentPosition() inside onSaveInstanceState. On newer platform versions that callback runs after onStop. By then the VideoView may have released its player and would report 0. onSaveInstanceState then only writes the field into the bundle.

One edge case is an activity recreated before the player was ever prepared, such as a quick double rotation. getCurrentPosition() then returns 0 and would overwrite a restored position. So I only update the field when the reported position is greater than 0. In onPrepared I only seek when the position is greater than 0, so a fresh launch behaves exactly as now. Callers only put "VideoURI" into the intent, and nothing about that contract changes. The progress bar and the size-changed listener stay as they are.

Two examples. A video rotated at 42000 ms restarts at 0 today. With the change, onPause records 42000, it goes into the bundle under the new key, and onPrepared calls seekTo(42000) before start(). A first launch has a null savedInstanceState, so the field stays 0 and no seek happens. A test should rotate mid-playback, check that the position after recreation is close to the one before, and check that a fresh start still begins at 0.

@@ -20,6 +20,25 @@
     private VideoView videoView;
     private String videoUri;
     private View progressBar;
+    private static final String KEY_PLAYBACK_POSITION = "PlaybackPosition";
+    private int playbackPosition;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where playback stood so a recreated activity can continue from there.
+        // A player that is not prepared yet reports 0, which must not overwrite a restored position.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,13 +59,19 @@
         videoView.setMediaController(mediaController);
         Uri uri=Uri.parse(videoUri);
         videoView.setVideoURI(uri);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
         progressBar.setVisibility(View.VISIBLE);
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // Playback starts in onPrepared rather than right after setVideoURI, because
-                // preparing the URI finishes asynchronously.
+                // Playback starts (from the saved position, if any) in onPrepared rather than
+                // right after setVideoURI, because preparing the URI finishes asynchronously.
+                if (playbackPosition > 0) {
+                    mediaPlayer.seekTo(playbackPosition);
+                }
                 mediaPlayer.start();
                 // The progress bar is hidden once the first video size is known
                 mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
